The "Terms and Conditions" link in the consent checkbox breaks easily. The consent title must contain that phrase with exactly that capitalisation. "terms and conditions" or a reworded title makes screen setup throw instead of showing the consent. Only the first occurrence becomes a link. The theme's TncLabel and TncLink text appearances are built but never applied to the text. The link should be found in any letter case, and every occurrence should be linked. A title without the phrase should still open the terms, and the theme appearances and client font should style the label.

Today initTnc fills the placeholders in the consent title and wraps it in a SpannableString. It then looks up the literal "Terms and Conditions" with indexOf and sets one ClickableSpan over that range. The comment there already admits the weakness. If the title lacks the exact phrase, indexOf returns -1 and setSpan is called with a negative start, which throws. A title such as "I agree to the terms and conditions" therefore never produces a consent screen, even though a reader would see the phrase in it. The comparison is case-sensitive, and only the first match is ever linked.

The same block also builds two TextAppearanceSpan objects, tncTextAppearance for the TncLink style and tncLabelTextAppearance for the TncLabel style. It never sets them on the text. The theme therefore has two styles meant for this label that do nothing, and the link look is decided only by the ClickableSpan's updateDrawState: black, fake bold and underlined. Wiring those appearances in is part of making this label behave as its theme says.

I want the construction of the checkbox label to be a single step with one job. It takes the finished title and returns the styled, linked text. initTnc keeps doing the placeholder replacement, because the HTML terms share the same logic. It then hands the title to a builder method and sets the result on tncCb with the LinkMovementMethod, as it does now. The font lookup from the activity's init request moves into its own small method that returns the client Typeface, or null when the font is null or 0. Its existing assumption about the "init_request" extra and the comment describing it move with it unchanged. The clickable span's body moves into a factory method, because each link range needs its own span object: setting the same span object a second time only moves it.

To find the phrase I walk the title with String.regionMatches in its case-insensitive form, comparing against TNC_LABEL at each index. After a match I jump past it, so overlapping matches cannot occur. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, for example a dotted capital I becoming two chars, and then the found indices would no longer line up with the original title the spans are set on. regionMatches compares in place, so every index is an index into the real title. TNC_LABEL becomes a private static final field, since both the search and the fallback log message use it.

When no occurrence is found, the whole title becomes the link rather than nothing. The user still needs some way to reach the detailed terms before accepting them, and an unlinked title would leave the dialog unreachable from the checkbox. I log a warning in that case so a misworded configuration shows up in logcat, in the same style as the existing Log.d in the click handler.

The empty title is an edge case I handle on purpose. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the spannable classes. So the whole-title fallback only applies when the title has at least one character. The label appearance and the typeface span use SPAN_INCLUSIVE_INCLUSIVE over 0 to length, which the current code already does for the typeface and which is allowed at zero length. An empty title thus yields an empty, unlinked checkbox label instead of the exception it causes today.

Order matters for the styling. Spans of the same priority are applied in the order they were set, so I set them in the order I want them to take effect. The TncLabel appearance goes first, over the whole text. For each link range, the clickable span comes next and the TncLink appearance after it. Last comes the client typeface span over the whole text. TextAppearanceSpan only changes the paint color when its style defines a text color. So if TncLink defines one, it overrides the black the clickable span sets, and if it does not, the link stays black, bold and underlined as today. Putting the typeface span last means a configured client font still wins over any font family the appearances might name. That matches today's result, where the client font covers the whole label.

I keep the ClickableSpan's updateDrawState exactly as it is: black, fake bold, underline. Dropping the hard-coded black would make links fall back to the checkbox's link color whenever the theme style has no color, which changes the look for every client. Letting the theme override only when it says something is the conservative choice.

For a worked example, take the title "I agree to the terms and conditions". Today indexOf finds nothing, startPosition is -1, and setSpan for the clickable span throws before the checkbox text is set. With the new search, regionMatches matches at index 15, so the link covers 15 to 35, which is exactly the end of the 35-character title. The checkbox shows the sentence with the lowercase phrase underlined and tappable, and tapping it calls presenter.onDetailedTncClicked as before.

A second example is "Please accept". Today it throws for the same reason. Afterwards no match is found, and the length is 13, which is above 0. The warning is logged and the range 0 to 13 becomes the link, so tapping anywhere on the label text opens the terms dialog. A title containing the phrase twice, such as "Terms and Conditions apply; read the Terms and Conditions", gets two independent clickable spans with their own TncLink appearances instead of one.

For a title that contains the exact phrase once and no other case variant of it, the result is the same link range as before. The visible differences are the label and link appearances from the theme. Where the theme styles are empty, nothing else changes. The returned text is still set with BufferType.SPANNABLE and the movement method is still installed afterwards, so tap handling reaches the spans as it does now.

Beyond the builder, some surrounding pieces need attention. The imports gain ArrayList and List for the range list. The header comment, which currently says the "Terms and Conditions" label is made clickable, needs to describe the case-insensitive, all-occurrence linking, the fallback and the theme appearances. The inline comment in initTnc about the -1 crash becomes false and goes away with the code it describes. Nothing outside the fragment is affected. SimpleModuleFactory still constructs it with the no-argument constructor, KycStartStepsComponentImpl still injects it, and the public createMessageView, getConsentMessage and view methods keep their signatures.

The range search is pure string logic, so a test should pin it down. An exact match should give a single range starting where the phrase starts. A lowercase match should be found, as in the 15 to 35 example. Two occurrences should give two non-overlapping ranges. A missing phrase should give an empty list, and the builder should then link 0 to length. An empty title should produce no link and no exception. An instrumented check should also confirm that the checkbox text holds one ClickableSpan per range and that clicking one reaches onDetailedTncClicked on the presenter.

@@ -2,8 +2,10 @@
  * Renders the start-steps consent screen and passes user actions to the presenter. Injection
  * builds the component from the activity's SDK component, which sets the presenter. onCreateView
  * inflates the layout and caches its views. The presenter then calls initTnc, which fills
- * placeholders, parses the HTML terms, makes the "Terms and Conditions" label in the checkbox text
- * clickable, and shows, hides and renumbers the three step rows. The proceed button sends the
+ * placeholders, parses the HTML terms, links every "Terms and Conditions" label in the checkbox
+ * text, in any letter case, to the detailed terms (or the whole label when the phrase is missing),
+ * styles it with the theme's TncLabel and TncLink appearances, and shows, hides and renumbers the
+ * three step rows. The proceed button sends the
  * checkbox state to the presenter, and the back key is always consumed and forwarded to it.
  */
 package com.lantelio.videoidkyc.flow.modules.kycstartsteps;
@@ -52,7 +54,9 @@
 import com.lantelio.videoidkyc.flow.modules.kycstartsteps.KycStartStepsContract.KycStartStepsView;
 import com.lantelio.videoidkyc.ui.init.VideoIdKycInitRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class KycStartStepsFragment extends MvpFragment<
         KycStartStepsView, KycStartStepsPresenter> implements
@@ -67,6 +71,12 @@
     }
 
     private final String TAG = Util.getLogTag(this);
+
+    /**
+     * Phrase in the consent title that opens the detailed terms. It is matched without regard to
+     * letter case, and every occurrence becomes a link.
+     */
+    private static final String TNC_LABEL = "Terms and Conditions";
 
     private View loadingParentV;
     private TextView loadingTv;
@@ -199,45 +209,9 @@
         tncTitle = tncTitle.replace("{client_name}", clientName);
         tncTitle = tncTitle.replace("{purpose}", purpose);
 
-        // A SpannableString is needed so that the typeface and clickable spans can be attached to
-        // the label.
-        final SpannableString consentText = new SpannableString(tncTitle);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d(TAG, "onClick: TNC clicked.");
-                presenter.onDetailedTncClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.BLACK);
-                paint.setFakeBoldText(true);
-                paint.setUnderlineText(true);
-            }
-        };
-
-        String TNC_LABEL = "Terms and Conditions";
-        // If the title lacks this exact label, indexOf returns -1 and the clickable-span setSpan
-        // below throws, so consent titles must contain the phrase verbatim.
-        int startPosition = tncTitle.indexOf(TNC_LABEL);
-
-        // The activity intent must carry an "init_request" extra, or getFont is called on null. A
-        // font of null or 0 leaves the default typeface.
-        Integer font = ((VideoIdKycInitRequest) activity.getIntent().getParcelableExtra("init_request")).getFont();
-        Typeface clientTypeface = null;
-        if (font != null && font != 0) {
-            clientTypeface = ResourcesCompat.getFont(activity, font);
-            // The span covers the whole label, from 0 to its length.
-            consentText.setSpan(new CustomTypefaceSpan("", clientTypeface), 0, consentText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        TextAppearanceSpan tncTextAppearance = new TextAppearanceSpan(activity,R.style.VideoIdKycSdkTheme_TextAppearance_TncLink);
-        TextAppearanceSpan tncLabelTextAppearance = new TextAppearanceSpan(activity,R.style.VideoIdKycSdkTheme_TextAppearance_TncLabel);
-        consentText.setSpan(clickableSpan, startPosition, startPosition + TNC_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tncCb.setText(consentText, TextView.BufferType.SPANNABLE);
+        // The label links each terms phrase, or the whole title when it has none, to the detailed
+        // terms dialog.
+        tncCb.setText(buildConsentText(tncTitle), TextView.BufferType.SPANNABLE);
         // Without a LinkMovementMethod, taps on the ClickableSpan inside the checkbox text would
         // not reach onClick.
         tncCb.setMovementMethod(LinkMovementMethod.getInstance());
@@ -280,6 +254,94 @@
 
     }
 
+    /**
+     * Builds the checkbox label from the consent title. Every occurrence of TNC_LABEL, in any
+     * letter case, becomes a link to the detailed terms; a non-empty title without the phrase is
+     * linked as a whole, so a reworded title still opens the terms. Spans are set in the order
+     * they should take effect: the TncLabel appearance over the whole text, then for each link the
+     * clickable span followed by the TncLink appearance, so a text color from the theme overrides
+     * the span's default black, and last the client font, so it wins over any font family the
+     * appearances name.
+     */
+    private SpannableString buildConsentText(String consentTitle) {
+        final SpannableString consentText = new SpannableString(consentTitle);
+        int length = consentText.length();
+
+        consentText.setSpan(new TextAppearanceSpan(activity, R.style.VideoIdKycSdkTheme_TextAppearance_TncLabel),
+                0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        List<int[]> linkRanges = findTncLabelRanges(consentTitle);
+        // An exclusive span may not be empty, so an empty title stays unlinked.
+        if (linkRanges.isEmpty() && length > 0) {
+            Log.w(TAG, "buildConsentText: consent title lacks \"" + TNC_LABEL + "\", linking the whole title.");
+            linkRanges.add(new int[]{0, length});
+        }
+        for (int[] range : linkRanges) {
+            // Each range needs its own span objects, because setting one span again only moves it.
+            consentText.setSpan(createTncClickableSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            consentText.setSpan(new TextAppearanceSpan(activity, R.style.VideoIdKycSdkTheme_TextAppearance_TncLink),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Typeface clientTypeface = getClientTypeface();
+        if (clientTypeface != null) {
+            // The span covers the whole label, from 0 to its length.
+            consentText.setSpan(new CustomTypefaceSpan("", clientTypeface), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return consentText;
+    }
+
+    /**
+     * Returns the start and end of every occurrence of TNC_LABEL in the text, ignoring letter
+     * case, in order and without overlap. The comparison happens in place, so the indices always
+     * refer to the text itself.
+     */
+    private static List<int[]> findTncLabelRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int labelLength = TNC_LABEL.length();
+        int i = 0;
+        while (i + labelLength <= text.length()) {
+            if (text.regionMatches(true, i, TNC_LABEL, 0, labelLength)) {
+                ranges.add(new int[]{i, i + labelLength});
+                i += labelLength;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    private ClickableSpan createTncClickableSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.d(TAG, "onClick: TNC clicked.");
+                presenter.onDetailedTncClicked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setColor(Color.BLACK);
+                paint.setFakeBoldText(true);
+                paint.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Returns the client font from the activity's init request, or null when the font is null or
+     * 0, which leaves the default typeface. The activity intent must carry an "init_request"
+     * extra, or getFont is called on null.
+     */
+    private Typeface getClientTypeface() {
+        Integer font = ((VideoIdKycInitRequest) activity.getIntent().getParcelableExtra("init_request")).getFont();
+        if (font == null || font == 0) {
+            return null;
+        }
+        return ResourcesCompat.getFont(activity, font);
+    }
+
     @Override
     public Spanned getConsentMessage() {
         return tncDialogMessage;
